When an event's detail loads but the visit situation, the attachments or the route work items do not, the screen is told only that the load succeeded. The error text already gathered for the failed part is dropped, and a situation that cannot be parsed arrives as an empty list that looks genuine. A user can therefore take missing data for no data. A successful load should also say which of these parts failed and why, in a form the screen can look up per part. Clean loads, existing entries and outcome codes must stay as they are.

The handler outcome today rests on one question: did the detail parse. If eventDetail is not null, code 0 goes out with dataMap, and the branch that attaches exceptionVO is an else-if that is never reached. The comment above that condition says as much: the gathered error text is not passed on. So the messages are collected carefully inside the loop and then lost in the very case where most of the screen is usable.

Treating the other parts as optional is right, and I keep it. An event whose attachments cannot be fetched is still worth showing. What is missing is the information that something went wrong. A receiver that finds no workItemList in the map cannot tell whether the list was never asked for or was asked for and refused, and those two cases deserve different things on screen.

The attend situation has a second form of the same gap. When its reply has flag 0 but parsing throws, the catch block substitutes a new AttendListVO and adds nothing to the message list. The key then goes into dataMap like any other, so a broken reply reads exactly like a visit with no completed steps. The substitution protects the receiver from a missing list and I leave it in place, but the failure has to be reported beside it.

The attachment and work item branches have a quieter variant. Each assigns its new value object before calling setAttributes, so if that call throws, the variable is already non-null and an empty or partly filled object is put into the map. With code 0, nothing marks that object as unreliable. I do not want to withdraw it, because that would change what a receiver gets today, but naming the part as failed lets the receiver decide how far to trust it.

The simplest idea is to put exceptionVO into the map on success as well. I decide against it for two reasons. It holds a flat list of messages, so a screen would have to guess from the wording which part each one belongs to, and a server description need not mention the part at all. Its presence also currently goes with the failure branch, and some receiver may probably treat it as a sign of failure. A separate entry carries no such baggage.

Sending a new handler code for partial success is the other obvious route, and it is worse. Any receiver that knows only code 0 as success would stop showing an event it shows today. EventDetailActivity builds this provider and calls getEventDetail, and it should keep working with no change of its own. An extra map entry is safe for a receiver that reads entries by key, which is probably how the activity does it, though that is worth checking before release.

So the new entry is a map from part to error text, stored under FAILED_PARTS. Its keys are the same strings under which the parts themselves sit in dataMap: attendSituationList, attendAttachmentList and workItemList. I prefer those to the action types because the receiver already uses them to fetch the data, and one name then answers both questions. I turn the three strings into constants used by both the puts and the failure record, so the two cannot drift apart. Their values do not change.

Both failure paths in the loop need to feed this map. One is the catch block, where the text is the action type followed by the dataReadError string. The other is the path for a missing reply or a non-zero flag, where errorDesc is already worked out. A small private method, addFailedPart, translates the action type into the part key, so neither path repeats the mapping. It ignores the detail on purpose, since a failed detail leaves eventDetail null and never travels with code 0.

While I am in the loop I flatten the parsing chain. The three optional parts sit in else blocks nested one inside the next, and the attachment case fills a local called map that nothing there reads. With one else-if per action type, each part has one visible case, and it lines up with the cases in addFailedPart. The order of the checks, the response keys and the point at which each object is assigned all stay the same, which matters for the partly filled objects described above.

Take a request where the detail and the attachments parse and the situation reply has flag 1 with the description "no permission". Under the present lines the handler gets code 0 with eventDetail and attendAttachmentList, and "no permission" goes nowhere. Under the new lines it gets code 0 with those same two entries plus failedParts, which maps attendSituationList to "no permission".

Now let the situation reply have flag 0 but make its parsing throw, with everything else fine. Today the map holds eventDetail, attendAttachmentList and an empty AttendListVO, with no hint of trouble. Afterwards it holds the same three entries, and failedParts maps attendSituationList to the action type plus the dataReadError text. That message still stays out of exceptionVO, so the choice between the later branches is not affected by it.

A few edges need care. The new entry is added only when at least one part failed, so a clean load delivers exactly the map it delivers now. It is added inside the success branch, after the size checks have had their say, so it cannot disturb a later condition that counts entries. A server may send a non-zero flag with no description, in which case the recorded value is null; the key is still there, so a receiver should test for the key and not for the text. I use a LinkedHashMap so the parts keep the order in which the actions were processed, which gives a steady order if a screen lists them.

Tests should fix the two examples above, plus a load in which every reply is good, checking that failedParts is absent. A request without a route should show neither workItemList nor a failure for it, because that is the distinction a receiver gains. A throwing attachment parse should show both the attachment object and its failure entry. Finally, a failed detail together with a failed situation should still end in the exceptionVO branch with both messages in their present order and no failedParts entry.

What this leaves undone is the display. The provider will say which parts failed, but until the activity reads the new entry a user sees what they see now. I think that is the right split: the information has to exist first, and how loudly to show a missing attachment list is a question for the screen. The file's opening comment and the one above the success condition both describe the outcome, so they need to mention the new entry too.

@@ -5,6 +5,8 @@
  * with a visitid, and the work item list only with a routeid. onRequested matches each reply by
  * action type and fills the matching value object. It then picks the handler code from whether the
  * detail parsed and whether errors were gathered; network failures reach onRequestFailed as -10.
+ * When the detail parsed but another part failed, code 0 also carries the failed parts and their
+ * error texts under FAILED_PARTS.
  */
 package wa.android.nc631.schedule.dataprovider;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,20 @@
  */
 public class EventDetailProvider extends WAVORequester {
 
+	/**
+	 * Key in the code 0 data map for the parts that failed although the detail
+	 * loaded. The value is a Map from the part's own key (one of the three
+	 * below) to its error text; the entry is absent when nothing failed.
+	 */
+	public static final String FAILED_PARTS = "failedParts";
+
+	// 拜访计划各环节完成情况
+	public static final String ATTEND_SITUATION_LIST = "attendSituationList";
+	// 拜访计划各环节的附件信息
+	public static final String ATTEND_ATTACHMENT_LIST = "attendAttachmentList";
+	// 线路拜访计划列表
+	public static final String WORK_ITEM_LIST = "workItemList";
+
 	public EventDetailProvider(BaseActivity context, Handler handler,
 			int requestFailMsg) {
 		super(context, handler, requestFailMsg);
@@ -99,11 +116,12 @@
 			AttachmentListVO attendAttachmentList = null;
 			// 线路拜访计划列表
 			WorkItemListVO workItemList = null;
+			// 加载失败的部分及其错误信息
+			Map<String, String> failedParts = new LinkedHashMap<String, String>();
 
 			for (WAReqActionVO actionVO : listAction) {
 				WAResActionVO resActionVO = actionVO.resActionVO;
 				String actionType = actionVO.getActiontype();
-				Map map;
 				// Only flag 0 replies are parsed; any other flag, or a missing reply, adds error
 				// text for that action.
 				if (resActionVO != null && resActionVO.flag == 0) {
@@ -120,47 +138,41 @@
 							// failure leaves eventDetail null and steers the outcome away from
 							// code 0.
 							eventDetail = parsedDetail;
-						} else {
-							if (actionType.equals(ActionTypes.GETATTENDSITUATION)) {
-								Map<String, Map> data = (Map) structVO.returnValue
-										.get(0);
-								attendSituationList = new AttendListVO();
-								attendSituationList.setAttributes(data
-										.get("attendsituation"));
-							} else {
-								if (actionType
-										.equals(ActionTypes.GETATTENDATTACHLIST)) {
-									Map<String, Map> data = (Map) structVO.returnValue
-											.get(0);
-									map = (Map) structVO.returnValue.get(0);
-									attendAttachmentList = new AttachmentListVO();
-									attendAttachmentList.setAttributes(data
-											.get("attendattachlist"));
-								} else {
-									if (actionType
-											.equals(ActionTypes.GETWORKITEMLIST)) {
-										Map<String, Map> data = (Map) structVO.returnValue
-												.get(0);
-										workItemList = new WorkItemListVO();
-										workItemList.setAttributes(data
-												.get("workItemlist"));
-									}
-								}
-							}
+						} else if (actionType
+								.equals(ActionTypes.GETATTENDSITUATION)) {
+							Map<String, Map> data = (Map) structVO.returnValue
+									.get(0);
+							attendSituationList = new AttendListVO();
+							attendSituationList.setAttributes(data
+									.get("attendsituation"));
+						} else if (actionType
+								.equals(ActionTypes.GETATTENDATTACHLIST)) {
+							Map<String, Map> data = (Map) structVO.returnValue
+									.get(0);
+							attendAttachmentList = new AttachmentListVO();
+							attendAttachmentList.setAttributes(data
+									.get("attendattachlist"));
+						} else if (actionType
+								.equals(ActionTypes.GETWORKITEMLIST)) {
+							Map<String, Map> data = (Map) structVO.returnValue
+									.get(0);
+							workItemList = new WorkItemListVO();
+							workItemList.setAttributes(data
+									.get("workItemlist"));
 						}
 					} catch (Exception e) {
+						String parseError = actionType
+								+ context.getString(R.string.dataReadError);
 						// The empty AttendListVO still counts as present, so its key goes into
-						// dataMap even though parsing failed.
+						// dataMap even though parsing failed; failedParts tells the two apart.
 						if (actionType.equals(ActionTypes.GETATTENDSITUATION)) {
-							// 完成情况解析失败时使用空列表, 不报错
+							// 完成情况解析失败时使用空列表, 不计入exceptionVO
 							attendSituationList = new AttendListVO();
 						} else {
-							exceptionVO.getMessageList()
-									.add(actionType
-											+ context
-													.getString(R.string.dataReadError));
+							exceptionVO.getMessageList().add(parseError);
 							e.printStackTrace();
 						}
+						addFailedPart(failedParts, actionType, parseError);
 					}
 				} else {
 					String errorDesc;
@@ -171,6 +183,7 @@
 								+ context.getString(R.string.noDataReturn);
 					}
 					exceptionVO.getMessageList().add(errorDesc);
+					addFailedPart(failedParts, actionType, errorDesc);
 				}
 			}
 			// 无日程详情时以空值占位
@@ -183,19 +196,22 @@
 				dataMap.put("eventDetail", eventDetail);
 			}
 			if (attendSituationList != null) {
-				dataMap.put("attendSituationList", attendSituationList);
+				dataMap.put(ATTEND_SITUATION_LIST, attendSituationList);
 			}
 			if (attendAttachmentList != null) {
-				dataMap.put("attendAttachmentList", attendAttachmentList);
+				dataMap.put(ATTEND_ATTACHMENT_LIST, attendAttachmentList);
 
 			}
 			if (workItemList != null) {
-				dataMap.put("workItemList", workItemList);
+				dataMap.put(WORK_ITEM_LIST, workItemList);
 			}
 			// Success needs a parsed detail; the other parts are optional. For example, if the
 			// detail and attachments parse but the situation reply has flag 1, eventDetail is set
-			// and code 0 is sent, and the gathered error text is not passed on.
+			// and code 0 is sent, with the situation's error text under FAILED_PARTS.
 			if (dataMap.size() > 0 && eventDetail != null) {
+				if (!failedParts.isEmpty()) {
+					dataMap.put(FAILED_PARTS, failedParts);
+				}
 				handler.sendMessage(makeMessage(0, dataMap));
 			} else if (exceptionVO.getMessageList().size() != 0) { // 服务执行错误
 				dataMap.put("exceptionVO", exceptionVO);
@@ -212,6 +228,28 @@
 			dataMap.put("error",
 					context.getString(wa.android.salesorder.R.string.dataError));
 			handler.sendMessage(makeMessage(-1, dataMap));
+		}
+	}
+
+	/**
+	 * 记录加载失败的部分, 以该部分在dataMap中的键为键
+	 * 
+	 * @param failedParts
+	 *            ：失败部分的集合
+	 * @param actionType
+	 *            ：失败的动作类型
+	 * @param errorDesc
+	 *            ：错误信息, 服务端未给出描述时为null
+	 */
+	private void addFailedPart(Map<String, String> failedParts,
+			String actionType, String errorDesc) {
+		// A failed detail is not recorded here: without a detail code 0 is never sent.
+		if (actionType.equals(ActionTypes.GETATTENDSITUATION)) {
+			failedParts.put(ATTEND_SITUATION_LIST, errorDesc);
+		} else if (actionType.equals(ActionTypes.GETATTENDATTACHLIST)) {
+			failedParts.put(ATTEND_ATTACHMENT_LIST, errorDesc);
+		} else if (actionType.equals(ActionTypes.GETWORKITEMLIST)) {
+			failedParts.put(WORK_ITEM_LIST, errorDesc);
 		}
 	}
 
